Flipping a control's sticky flag in an operator overlay takes effect at once, and nothing remembers what the flag was before. A user who tries sticky on several controls and then changes their mind has to recall each one and flip it back by hand, and the host cannot tell whether anything is outstanding. The overlay base should let any overlay or host find out whether sticky flips are pending, accept them, or put every affected control back as it was, and learn how many were put back. Existing toggling must behave as it does today.

Today toggleStickyMode reads the flag from the view's bean, computes the opposite, applies it through changeStickyMode and returns the new value. The old value lives only in the local oldValue, so it is gone as soon as the method returns. That is the whole cause of the gap: the one place that knows both the state before and the state after throws the first away. HmVirtualOperatorViewCloudComputer already toggles through this method, so whatever is remembered here covers that overlay without touching it.

The base class is the right home, because the flip itself is implemented here and not in the subclasses. I considered hanging the undo on reSet, since that name sounds close, but it is abstract and every overlay gives it its own meaning, so altering its contract would force changes elsewhere. Making exit revert automatically is worse: leaving the overlay today keeps the flips, and that must not change silently. So I add three separate calls, hasStickyChanges, keepStickyChanges and revertStickyChanges, and leave it to the host to decide when to use them.

What I store matters. A list of every flip would support stepwise undo, but the need is to return to the starting point, so one starting value per view is enough. The map stickyOrigins holds the value from before the first pending flip. A later flip never overwrites it; if the flip lands on the recorded value again, the entry goes away. That way hasStickyChanges is simply a test for a non-empty map, and flipping a control on and off again does not leave the overlay claiming pending work.

Take a view whose bean has stickyMode FALSE. Under the present lines the first toggle applies and returns TRUE, the second applies and returns FALSE, and no trace of either remains. Under the new lines the returned and applied values are identical, but after the first toggle the map holds FALSE for that view and hasStickyChanges gives true; after the second the entry is removed and it gives false. If the host calls revertStickyChanges after the first toggle instead, FALSE is applied and the call returns 1.

A bean with stickyMode null needs a decision. The toggle already treats null as off, because it compares with Boolean.TRUE, so the first flip gives TRUE. I record the interpreted value, FALSE, and not the raw null. Reverting therefore leaves FALSE where null once stood. I accept that: both read as off here, toggling twice already ends in the same FALSE, and I do not want to hand null to changeStickyMode without checking that it tolerates it. The comment on revertStickyChanges says so, to spare the next reader a surprise.

Holding references to views deserves care, since no host calls the keep or revert side yet. With an ordinary map, an overlay that outlives a layout would pin every control with a pending flip, along with its context. A WeakHashMap avoids that: once nothing else refers to a view, its entry disappears. The price is that a control deleted from the layout may drop out of the pending set, but a control nobody holds has nothing on screen to restore. The map relies on the views having identity equality, which is the Android View default; I still have to check that HmBaseVirtualView does not override it.

In revertStickyChanges I copy the entries and clear the record before applying anything. changeStickyMode runs the view's own code, which could conceivably call back into the overlay, and altering the map during iteration would throw. The copy also holds the views strongly for the length of the loop. I order the toggle the other way, recording only after changeStickyMode has returned, so that a failure there does not leave a pending entry for a flip that never happened.

The sticky flag can probably also be altered by code that does not go through the toggle, for instance when a configuration is reloaded. Revert therefore compares the current flag with the recorded one and skips views that already match or have lost their bean, and the returned count covers only views it really changed. Pending state in such a case is conservative: hasStickyChanges may still say true while a revert returns 0. A host that loads new beans into existing views should call keepStickyChanges afterwards, so that old starting values are not applied to the new configuration.

Both the toggle and the revert need the same reading of the flag, null included, so I move that expression into a small private isSticky helper. If the two ever disagreed about null, the revert would count or skip the wrong views. The guard in toggleStickyMode for a null view or bean stays ahead of it, so the helper can assume a bean. The comments on the class and on the toggle also need a sentence about the record, as flipping now has a second effect.

A test should pin the toggle's return values for FALSE, TRUE and null beans first, since those are what callers depend on. Then it should flip two views, flip one of them back, and expect a revert to return 1 and touch only the other. A last case should flip a view from FALSE, keep, flip again and revert, and expect TRUE, which shows that keeping moves the starting point.

@@ -3,7 +3,7 @@
  * calls the host uses. Every constructor wraps the given context in a MutableContextWrapper, so
  * updateContext can swap the base context later without recreating the view. Guide, exit and
  * reset-enable hooks do nothing by default, and toggleStickyMode flips a virtual view's sticky
- * flag for any subclass.
+ * flag for any subclass. Flips made that way stay pending until the host keeps or reverts them.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -15,12 +15,22 @@
 
 import com.privilin.hmcp.virtual.listeners.OperateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HmVirtualOperatorViewBase extends LinearLayout {
     /**
      * getContext returns the wrapper handed to super, which is what the cast in each constructor
      * relies on.
      */
     private final MutableContextWrapper contextWrapper;
+
+    /**
+     * Sticky value each view had before its first pending flip. Keys are weak so that views dropped
+     * from the layout are not held here.
+     */
+    private final Map<HmBaseVirtualView, Boolean> stickyOrigins = new WeakHashMap<>();
 
     public HmVirtualOperatorViewBase(Context context) {
         super(new MutableContextWrapper(context));
@@ -80,17 +90,66 @@
     public abstract void reSet();
 
     /**
+     * True while a flip made through toggleStickyMode has not been flipped back, kept or reverted.
+     */
+    public boolean hasStickyChanges() {
+        return !stickyOrigins.isEmpty();
+    }
+
+    /**
+     * Accepts the sticky flags as they stand; a later revert goes back no further than this.
+     */
+    public void keepStickyChanges() {
+        stickyOrigins.clear();
+    }
+
+    /**
+     * Puts every view with a pending flip back to its earlier sticky value and returns how many
+     * views were changed. A stickyMode that was null before the flip comes back as FALSE.
+     */
+    public int revertStickyChanges() {
+        // Work on a copy, changeStickyMode runs view code that may call back into this overlay.
+        Map<HmBaseVirtualView, Boolean> origins = new HashMap<>(stickyOrigins);
+        stickyOrigins.clear();
+        int reverted = 0;
+        for (Map.Entry<HmBaseVirtualView, Boolean> entry : origins.entrySet()) {
+            HmBaseVirtualView virtualView = entry.getKey();
+            Boolean origin = entry.getValue();
+            if (virtualView.getViewBean() == null || origin.equals(isSticky(virtualView))) {
+                continue;
+            }
+            virtualView.changeStickyMode(origin);
+            reverted++;
+        }
+        return reverted;
+    }
+
+    /**
      * Returns null and changes nothing when the view or its bean is null. A stickyMode of null
      * counts as off, so the first toggle sets TRUE; the value applied through changeStickyMode is
-     * returned.
+     * returned. The value from before the first flip is remembered for revertStickyChanges, and
+     * flipping back to it clears the pending change.
      */
     public Boolean toggleStickyMode(HmBaseVirtualView virtualView) {
         if (virtualView == null || virtualView.getViewBean() == null) {
             return null;
         }
-        boolean oldValue = Boolean.TRUE.equals(virtualView.getViewBean().getStickyMode());
+        boolean oldValue = isSticky(virtualView);
         Boolean newValue = oldValue ? Boolean.FALSE : Boolean.TRUE;
         virtualView.changeStickyMode(newValue);
+        Boolean origin = stickyOrigins.get(virtualView);
+        if (origin == null) {
+            stickyOrigins.put(virtualView, oldValue);
+        } else if (origin.equals(newValue)) {
+            stickyOrigins.remove(virtualView);
+        }
         return newValue;
     }
+
+    /**
+     * The view must have a bean. A stickyMode of null counts as off.
+     */
+    private static boolean isSticky(HmBaseVirtualView virtualView) {
+        return Boolean.TRUE.equals(virtualView.getViewBean().getStickyMode());
+    }
 }
